An asset fetcher knows exactly one path. If that asset is not in the package, the load fails, even when the app ships a perfectly good default, such as a generic banner for a language without its own. Every caller has to notice the failure and start a second load itself.

Let whoever builds a fetcher optionally name a second asset to use when the first cannot be found, for both descriptors and streams. Other read errors should still fail at once. If both fail, report the first asset's failure without losing the second's. Fetchers built as today must behave the same.

Today loadData makes a single attempt. It switches on mode, calls openFd for mode 0 or open for anything else, always with assetPath, and stores the result in data before handing it to the callback. Any IOException goes straight to onLoadFailed. There is no room for the common packaging habit of shipping a specific asset for some cases and a default for the rest, because the fetcher has nowhere to hold a second path.

The cost falls on whoever starts the load. They get onLoadFailed with a FileNotFoundException, have to recognise it, and then build another fetcher for the default. The fetcher is the better place for that decision: it already knows the mode, it receives the exact exception, and it owns the data field that has to end up pointing at whatever was really opened.

I add a nullable fallbackPath field and a four-argument constructor that sets it. The three-argument constructor stays and delegates with null. The existing callers all pass a manager, a path and a mode of 0 or 1, so they keep compiling and keep getting a fetcher with no second path. I considered a setter instead, but the path, the manager and the mode are all final, and a mutable path on an object that probably gets loaded on a background thread would be an odd exception. A list of candidates would also work, yet one default covers the need without raising questions about empty lists and ordering.

The condition for moving on matters most. I catch FileNotFoundException only, not IOException. A missing asset is the normal case the default exists for; a different I/O error on an asset that is there points to something broken, and quietly showing the default would hide it. So a plain IOException from the first path still travels to onLoadFailed as it does now, and the second path is never touched.

There is one wrinkle in mode 0. The platform's openFd also throws FileNotFoundException when the asset exists but is stored compressed, since no descriptor can be given for it. With a second path set, that case uses it too. I think that is right: from the point of view of a caller who needs a descriptor, the first asset is not available in that form. Telling the two apart would mean parsing an exception message, which I do not want. It deserves a sentence on the field so nobody is surprised.

When both attempts fail I have to choose which exception to deliver. The first path is what was asked for, so its exception is the useful headline; reporting only the default's failure would send someone looking at the wrong asset. I attach the second exception to the first with addSuppressed and rethrow the first. Both names then survive in a stack trace, and onLoadFailed is still called once with one exception. When the second path succeeds, the first failure is simply dropped, because the load did what it was configured to do.

Take mode 1, assetPath "banners/fr.png", and a package holding only "banners/default.png". Under the present code open("banners/fr.png") throws FileNotFoundException, data stays null and the callback gets onLoadFailed. With "banners/default.png" as fallbackPath, the same first call throws, the second open returns a stream, data holds that stream and onDataReady receives it. Built with three arguments, the same fetcher has a null fallbackPath, the caught exception is rethrown unchanged, and the callback sees what it sees today.

The switch on mode moves into a small helper that takes a path, so both attempts go through the same branch. That keeps the property the header comment relies on: the opened type follows from mode alone, so a default opened in mode 0 is still an AssetFileDescriptor and one opened in mode 1 is still an InputStream. cleanup therefore needs no new knowledge about which path won. Nothing can leak from the first attempt either, since an open that throws returns no object to close. The comment on data does need rewording, because a failed first open no longer implies that data stays null.

One consequence lies outside this class. The callback is not told which of the two assets it received. If loaded results are cached under the requested path, the default would be stored under the specific asset's name. That is harmless while assets are fixed within an installed package, but whoever first uses the new constructor should check how the key is built, and probably include both paths in it.

Tests should pin down five cases: the first path present with a second set, where the second is never opened; the first missing and the second present, in both modes; both missing, where the delivered exception is the first one and carries the second as suppressed; a plain IOException on the first path, which must not trigger the second; and the three-argument constructor with a missing asset, which must deliver that one exception with nothing suppressed. In the failing cases data should still be null afterwards.

@@ -4,6 +4,9 @@
  * callback. cleanup later closes whatever data holds, casting it by the same mode. getDataClass
  * reports the type that matches the mode, so the three methods stay consistent only because mode
  * is final.
+ *
+ * A fetcher may also have a fallback path. loadData opens that asset instead, in the same mode,
+ * when the one at assetPath is not found.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -19,10 +23,15 @@
 
     public final AssetManager assetManager;
     public final String assetPath;
+    /**
+     * Opened when assetPath is not found, or null for no fallback. In mode 0 a compressed asset
+     * counts as not found too, because openFd reports it the same way.
+     */
+    public final String fallbackPath;
     public final int mode;
     /**
-     * Set only by a successful loadData. It stays null after a failed open, so cleanup then has
-     * nothing to close.
+     * Set only by a successful loadData. It stays null when neither path could be opened, so
+     * cleanup then has nothing to close.
      */
     public Object data;
 
@@ -47,23 +56,22 @@
     }
 
     public AssetPathFetcher(AssetManager assetManager, String assetPath, int mode) {
+        this(assetManager, assetPath, null, mode);
+    }
+
+    // A null fallbackPath means that a missing assetPath fails the load.
+    public AssetPathFetcher(AssetManager assetManager, String assetPath, String fallbackPath,
+            int mode) {
         this.mode = mode;
         this.assetManager = assetManager;
         this.assetPath = assetPath;
+        this.fallbackPath = fallbackPath;
     }
 
     @Override
     public final void loadData(Priority priority, DataCallback callback) {
         try {
-            Object opened;
-            switch (mode) {
-                case 0:
-                    opened = assetManager.openFd(assetPath);
-                    break;
-                default:
-                    opened = assetManager.open(assetPath);
-                    break;
-            }
+            Object opened = openWithFallback();
             this.data = opened;
             callback.onDataReady(opened);
         } catch (IOException ex) {
@@ -71,6 +79,36 @@
             // The open failure reaches the caller only through onLoadFailed; the logging check's
             // result is not used.
             callback.onLoadFailed(ex);
+        }
+    }
+
+    /**
+     * Opens assetPath, or fallbackPath if there is one and assetPath is not found. When both fail,
+     * the failure of assetPath is thrown and carries the other one as suppressed.
+     */
+    private Object openWithFallback() throws IOException {
+        try {
+            return openPath(assetPath);
+        } catch (FileNotFoundException ex) {
+            if (fallbackPath == null) {
+                throw ex;
+            }
+            try {
+                return openPath(fallbackPath);
+            } catch (IOException fallbackEx) {
+                ex.addSuppressed(fallbackEx);
+                throw ex;
+            }
+        }
+    }
+
+    // The opened type depends on mode alone, never on which path is used.
+    private Object openPath(String path) throws IOException {
+        switch (mode) {
+            case 0:
+                return assetManager.openFd(path);
+            default:
+                return assetManager.open(path);
         }
     }
 
